The points-detail list trusts every record from the server to be well formed. If a record arrives without a point change, building its row throws and the list cannot be shown. A change that already carries a plus sign is shown with a doubled one, such as "++30". A missing remaining balance is shown as the word "null" after the label. Rows should cope with these imperfect records: show a clear placeholder for a missing value, never double the sign, and keep colouring negative and positive changes as they are coloured today.

Today getView reads the sign of the point change with `mBean.dealNum.contains("-")`. When the record has no dealNum, that call throws a NullPointerException. The exception escapes getView while the ListView is laying out, so one bad record takes down the whole screen rather than a single row. When dealNum is an empty string, the else branch shows a bare green "+". When the server already sends a signed positive value such as "+30", the else branch prepends another plus and the row reads "++30". The balance line is built by string concatenation, `"剩余积分：" + mBean.leftPoints`, so a missing value prints as "剩余积分：null".

The root cause is that the binding treats dealNum and leftPoints as always present and always in a single shape. The fix belongs in this adapter. It is the one place that turns a record into visible text, and the activity only builds the adapter from a list and has no per-row hook where it could filter or repair values. Dropping bad records before they reach the list would hide history from the user. Showing the row with a placeholder keeps the transaction type and date visible, which is more honest.

I will normalise both values through one small private static helper. It takes an Object, so it works whether leftPoints is declared as a String or as a number: a primitive autoboxes, and a boxed null stays null. The helper returns the trimmed text, or null when the value is missing or blank. A shared constant holds the placeholder "--", so the point column and the balance line show the same mark. The sign test becomes `startsWith("-")` on the trimmed text rather than `contains("-")`. A sign belongs at the front, and with this test a value such as "+30" can go through unchanged instead of gaining a second plus. For every value the server sends in the ordinary shapes, "-50" or "30", the result is exactly what it is today: red "-50" and green "+30".

The colour needs care. The existing comment stresses that every branch sets the colour, so a recycled row never keeps the red or green of an earlier record. The placeholder branch must keep that promise, but I do not want to invent a new colour resource. The date TextView's colour is never changed by this adapter, so its `getTextColors()` is a neutral colour from the row's own layout. Passing that ColorStateList to `setTextColor` needs no new import. The placeholder therefore looks like ordinary row text, not like a gain or a loss.

Examples under the present lines: a record with dealNum null crashes the list. dealNum "+30" shows green "++30". leftPoints null shows "剩余积分：null". Under the new lines these show "--" in the date's colour, green "+30", and "剩余积分：--". A record with dealNum "-50" and leftPoints 120 shows red "-50" and "剩余积分：120" both before and after. A padded value such as " 30 " now shows "+30" instead of "+ 30 ".

One edge case does change meaning. A value with a hyphen in the middle, such as "5-10", was coloured red under contains. Under startsWith it shows as green "+5-10". I don't think point changes come in that shape, and reading the sign from the first character is the correct reading of a signed number. I accept that difference. A literal text "null" from the server is not treated as missing. That would be guessing at the data, so I leave it.

Comments have to follow the code. The header gets a sentence saying that missing values show a placeholder. The comment above the sign logic is rewritten for the trimmed, leading-sign rule and the third branch. The balance comment mentions the placeholder. Tests should pin down that null, "" and "   " for dealNum give "--" with the date's colours. They should check that "+30", "30" and "-50" give "+30", "+30" and "-50" with the expected colours, that a recycled row moving from a negative record to a missing one loses its red, and that a null leftPoints gives "剩余积分：--" while 120 gives "剩余积分：120".

@@ -2,7 +2,8 @@
  * Renders one row per points-detail record: the transaction type, the time, the signed point
  * change and the remaining balance. Each call inflates item_pointsdetail only when no recycled
  * view is passed in, fetches the four text views through ViewHolder.get and rebinds all of them
- * from the record at that position.
+ * from the record at that position. A missing or blank point change or balance is shown as a
+ * placeholder instead of failing the whole list or printing "null".
  */
 package com.veldabex.consumer.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Adapter_PointsDetail extends MyBaseAdapter<Bean_PointsDetail.Bean_PointsDetailList.Bean_PointsDetailItem, ListView> {
+
+    /** Shown in place of a point change or balance that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     public Adapter_PointsDetail(Context context,
                                 List<Bean_PointsDetail.Bean_PointsDetailList.Bean_PointsDetailItem> list) {
@@ -41,21 +45,39 @@
                 R.id.tv_item_pointdetail_point);
 
         tv_item_pointdetail_isget.setText(mBean.pointsType);
-        // The sign is read from the text of dealNum. "-50" is shown as it stands in red, while
-        // "30" is shown as "+30" in green. Both branches set the colour, so a recycled row never
-        // keeps the colour of an earlier record.
-        if (mBean.dealNum.contains("-")) {
-            tv_item_pointdetail_point.setText(mBean.dealNum);
+        // The sign is read from the first character of the trimmed dealNum. "-50" is shown as it
+        // stands in red, "30" is shown as "+30" and "+30" as it stands, both in green. A missing
+        // or blank dealNum shows a placeholder in the date's colour. Every branch sets the colour,
+        // so a recycled row never keeps the colour of an earlier record.
+        String dealNum = toDisplayText(mBean.dealNum);
+        if (dealNum == null) {
+            tv_item_pointdetail_point.setText(MISSING_VALUE);
+            tv_item_pointdetail_point.setTextColor(tv_item_pointdetail_date.getTextColors());
+        } else if (dealNum.startsWith("-")) {
+            tv_item_pointdetail_point.setText(dealNum);
             tv_item_pointdetail_point.setTextColor(context.getResources().getColor(R.color.my_coin_red_color));
         } else {
-            tv_item_pointdetail_point.setText("+"+mBean.dealNum);
+            tv_item_pointdetail_point.setText(dealNum.startsWith("+") ? dealNum : "+" + dealNum);
             tv_item_pointdetail_point.setTextColor(context.getResources().getColor(R.color.my_coin_green_color));
         }
         tv_item_pointdetail_date.setText(mBean.dealTime);
         // The remaining balance is shown after a fixed label prefix, so a leftPoints of 120 is
-        // displayed right after the label text.
-        tv_item_pointdetail_leftpoint.setText("剩余积分：" + mBean.leftPoints);
+        // displayed right after the label text, and a missing one as the placeholder.
+        String leftPoints = toDisplayText(mBean.leftPoints);
+        tv_item_pointdetail_leftpoint.setText("剩余积分：" + (leftPoints == null ? MISSING_VALUE : leftPoints));
 
         return view;
     }
+
+    /**
+     * Returns the trimmed text of a value from a points record, or null when the value is
+     * missing or blank, so the row can show a placeholder rather than "null" or a bare sign.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
